The root object's two containments, machine and tape, each carry their own full copy of the same containment protocol. That protocol is: detach the old child, attach the new one, store the field, queue a SET notification, dispatch the chain, or send a touch notification when the value is unchanged. The bare feature IDs 0 and 1 are repeated in every setter, every inverse call and every reflective switch. Any fix to the protocol has to be made twice and kept in step by hand. I want one shared implementation and named feature IDs, with notifications, their order and the reflective behaviour unchanged.

Today setMachine and setTape are line-for-line twins. Each compares the incoming child with the stored field. If the child differs, each calls eInverseRemove on the old child and eInverseAdd on the new one, passing EOPPOSITE_FEATURE_BASE minus its own literal feature ID. Each then calls its basicSet method and dispatches the chain. If the child is the same object, each sends a single SET notification whose old and new values are identical. basicSetMachine and basicSetTape are twins too: they swap the field, build an ENotificationImpl with the literal 0 or 1, and append it to the chain or start one.

The literals carry meaning. The 0 inside "EOPPOSITE_FEATURE_BASE - 0" must match the 0 in the notification, the case 0 in eInverseRemove, eGet, eSet, eUnset and eIsSet, and the ID the package assigns to the machine reference. Nothing in the code ties these occurrences together. A wrong digit in one inverse call would give the child a container feature ID that points at the tape slot. When the child later moves away, the wrong field would then be cleared, and the compiler could not catch it.

So the problem is not a single bug. The protocol that makes this class a correct container exists twice, spelled out with unnamed numbers in roughly twenty places. Any maintenance has to change both copies identically: a change to notification order, to the touch notification, or a third child. That is the kind of drift this class cannot afford, because the ordering of the chain is part of what listeners observe.

My plan is to give the two IDs names, MACHINE_FEATURE_ID and TAPE_FEATURE_ID. Both are private static final ints initialised with literals, so they stay compile-time constants and can label the switch cases. Then I move the protocol into one private setChild(int, Object) and one private basicSetChild(int, Object, NotificationChain). Two tiny accessors, childAt and storeChild, are the only places that know which field belongs to which ID. The public methods setMachine, setTape, basicSetMachine and basicSetTape keep their signatures and shrink to one-line delegations. Other code may call them, and the factory only constructs the class, so nothing it relies on moves.

I considered a lighter route: keep the twin bodies and just swap the digits for constants. That removes the risk of a mismatched number but keeps two copies of the ordering logic. I also considered routing everything through eGet and eSet, since those switches already map IDs to fields. But eSet calls setMachine, so setMachine cannot in turn go through eSet, and eGet goes through the public getters, which is not what a raw field comparison wants. A dedicated childAt that reads the field directly keeps the comparison exactly as today: newMachine != machine becomes newChild != childAt(MACHINE_FEATURE_ID), which is the same reference comparison.

Ordering is the thing I have to preserve precisely. The old setMachine produces the chain in this order: whatever eInverseRemove on the old child adds, then whatever eInverseAdd on the new child adds, then this object's own SET from basicSetMachine. setChild keeps that sequence exactly. It calls eInverseRemove first if the old child is non-null, then eInverseAdd if the new child is non-null, then basicSetChild, then dispatch when the chain is non-null. The comments that explain the ordering move into setChild, where they remain true.

basicSetChild must behave exactly like the old basicSet methods. storeChild reads the previous value through childAt and then writes the typed field, so the old value is captured before the write, just as "Machine oldMachine = machine;" did. The notification still uses Notification.SET and the numeric feature ID, which the constants equal. It still starts the chain when msgs is null and adds to it otherwise. The contract documented on basicSetMachine stays accurate: only the field write and the notification, no container bookkeeping.

Here is a concrete case, with notification delivery enabled and an empty root. setMachine(m), where m is uncontained, today calls m.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, null). Then basicSetMachine emits SET with feature 0, old null, new m, and the chain is dispatched. Under the new lines, setChild(MACHINE_FEATURE_ID, m) sees childAt return null. It calls the same eInverseAdd with the same ID, then basicSetChild emits SET, feature 0, old null, new m, and dispatches. If setMachine(m) is then called again with m already in this slot, both versions skip the container calls and send one SET with feature 0 and old and new both m.

There is a second case worth tracing: a child leaving for another container. The child calls back into eInverseRemove with the feature ID derived from its container feature ID. eInverseRemove still maps that ID to basicSetMachine(null, msgs) or basicSetTape(null, msgs). Only the case labels become the named constants; the calls themselves are untouched. The same label-only change applies to eGet, eSet and eUnset, so they still route through the public getters and setters, and eSet keeps its casts. If someone hands eSet a wrong type, it still fails with the same ClassCastException at the same point.

eIsSet can share childAt, since both features answer "is the field non-null". The combined case returns childAt(featureID) != null, which gives the same answer as the two separate comparisons did. Unknown IDs still fall through to the superclass in every reflective method, because the new switches have no default branch. childAt and storeChild are only ever called with one of the two constants. Still, childAt throws IllegalArgumentException for any other ID, so a future caller with a stray ID fails loudly instead of silently reading null.

One behavioural nuance deserves a note. setMachine used to reach the field through basicSetMachine, and it now goes through basicSetChild directly. A subclass overriding basicSetMachine would therefore no longer be invoked from setMachine. The constructor is protected and the factory builds TuringMachineImpl itself, so such a subclass probably does not exist, but that is worth confirming before merging. eInverseRemove still calls the public basicSet methods, so that path is unaffected.

The header comment of the class still describes the behaviour correctly: feature 0 for the machine and feature 1 for the tape. It also says each setter detaches, attaches, stores and dispatches in one chain, and each of those steps now lives in setChild. The per-setter comments that explained the EOPPOSITE_FEATURE_BASE arithmetic move with the code they describe, so no comment is left describing a body that no longer exists.

Tests should pin the observable contract rather than the structure. For each feature they should check several things. Setting a fresh child makes the root its eContainer with the matching container feature. Setting a replacement detaches the previous child. Setting the same child twice produces one touch notification with equal old and new values. Moving a child into a second root clears the field in the first root and notifies there. An adapter on the root should record a SET notification with the correct feature ID for both children, and eIsSet should flip as the fields are set and unset through eUnset.

@@ -23,6 +23,16 @@
  * An implementation of the model object '<em><b>TuringMachine</b></em>'.
  */
 public class TuringMachineImpl extends EObjectImpl implements TuringMachine {
+	/**
+	 * Feature ID of the machine containment; the child's container feature ID is derived from it.
+	 */
+	private static final int MACHINE_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the tape containment.
+	 */
+	private static final int TAPE_FEATURE_ID = 1;
+
 	protected Machine machine;
 
 	protected Tape tape;
@@ -46,12 +56,69 @@
 	 */
 	public NotificationChain basicSetMachine(Machine newMachine,
 			NotificationChain msgs) {
-		Machine oldMachine = machine;
-		machine = newMachine;
+		return basicSetChild(MACHINE_FEATURE_ID, newMachine, msgs);
+	}
+
+	public void setMachine(Machine newMachine) {
+		setChild(MACHINE_FEATURE_ID, newMachine);
+	}
+
+	public Tape getTape() {
+		return tape;
+	}
+
+	/**
+	 * Counterpart of basicSetMachine for the tape under feature ID 1.
+	 */
+	public NotificationChain basicSetTape(Tape newTape,
+			NotificationChain msgs) {
+		return basicSetChild(TAPE_FEATURE_ID, newTape, msgs);
+	}
+
+	public void setTape(Tape newTape) {
+		setChild(TAPE_FEATURE_ID, newTape);
+	}
+
+	/**
+	 * Returns the child currently stored under the given containment feature.
+	 */
+	private Object childAt(int featureID) {
+		switch (featureID) {
+		case MACHINE_FEATURE_ID:
+			return machine;
+		case TAPE_FEATURE_ID:
+			return tape;
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
+	}
+
+	/**
+	 * Writes the field of the given containment feature and returns the value it held before.
+	 */
+	private Object storeChild(int featureID, Object newChild) {
+		Object oldChild = childAt(featureID);
+		switch (featureID) {
+		case MACHINE_FEATURE_ID:
+			machine = (Machine) newChild;
+			break;
+		case TAPE_FEATURE_ID:
+			tape = (Tape) newChild;
+			break;
+		}
+		return oldChild;
+	}
+
+	/**
+	 * Shared body of basicSetMachine and basicSetTape: writes the field and appends a SET
+	 * notification to msgs, creating the chain when msgs is null. No container bookkeeping.
+	 */
+	private NotificationChain basicSetChild(int featureID, Object newChild,
+			NotificationChain msgs) {
+		Object oldChild = storeChild(featureID, newChild);
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 0,
-					oldMachine, newMachine);
+					Notification.SET, featureID,
+					oldChild, newChild);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -60,72 +127,33 @@
 		return msgs;
 	}
 
-	public void setMachine(Machine newMachine) {
+	/**
+	 * Shared body of setMachine and setTape.
+	 */
+	private void setChild(int featureID, Object newChild) {
+		Object oldChild = childAt(featureID);
 		// If the same object is set again, containers are not touched and only a SET notification
 		// with identical old and new values is sent.
-		if (newMachine != machine) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE minus the feature ID tells the child that it sits in a
 			// containment without an opposite, so it clears or sets its container accordingly.
-			if (machine != null)
-				msgs = ((InternalEObject) machine).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 0,
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this,
+						EOPPOSITE_FEATURE_BASE - featureID,
 						null, msgs);
-			if (newMachine != null)
-				msgs = ((InternalEObject) newMachine).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 0,
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID,
 						null, msgs);
 			// The field is written after both inverse calls, so their notifications come before
 			// this object's own in the chain.
-			msgs = basicSetMachine(newMachine, msgs);
+			msgs = basicSetChild(featureID, newChild, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, newMachine, newMachine));
-	}
-
-	public Tape getTape() {
-		return tape;
-	}
-
-	/**
-	 * Counterpart of basicSetMachine for the tape under feature ID 1.
-	 */
-	public NotificationChain basicSetTape(Tape newTape,
-			NotificationChain msgs) {
-		Tape oldTape = tape;
-		tape = newTape;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 1,
-					oldTape, newTape);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void setTape(Tape newTape) {
-		// Mirrors setMachine, using feature ID 1 in both the inverse calls and the notification.
-		if (newTape != tape) {
-			NotificationChain msgs = null;
-			if (tape != null)
-				msgs = ((InternalEObject) tape).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
-			if (newTape != null)
-				msgs = ((InternalEObject) newTape).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 1,
-						null, msgs);
-			msgs = basicSetTape(newTape, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, newTape, newTape));
+					featureID, newChild, newChild));
 	}
 
 	@Override
@@ -134,9 +162,9 @@
 		// Reached when a child leaves for another container; only the field is cleared here,
 		// because the child has already updated its own container.
 		switch (featureID) {
-		case 0:
+		case MACHINE_FEATURE_ID:
 			return basicSetMachine(null, msgs);
-		case 1:
+		case TAPE_FEATURE_ID:
 			return basicSetTape(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -145,9 +173,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case MACHINE_FEATURE_ID:
 			return getMachine();
-		case 1:
+		case TAPE_FEATURE_ID:
 			return getTape();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -156,10 +184,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case MACHINE_FEATURE_ID:
 			setMachine((Machine)newValue);
 			return;
-		case 1:
+		case TAPE_FEATURE_ID:
 			setTape((Tape)newValue);
 			return;
 		}
@@ -169,10 +197,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case MACHINE_FEATURE_ID:
 			setMachine(null);
 			return;
-		case 1:
+		case TAPE_FEATURE_ID:
 			setTape(null);
 			return;
 		}
@@ -182,10 +210,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			return machine != null;
-		case 1:
-			return tape != null;
+		case MACHINE_FEATURE_ID:
+		case TAPE_FEATURE_ID:
+			return childAt(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
